The head-turn test sets the pitch and the net head yaw to the same 30 degrees. A renderer that swaps pitch and yaw, or feeds one angle into both bones, still passes. The test should use two different angles and report which pass (paused or unpaused) failed.

For each of the eight animated mobs, renderTurnsHeadUnlessPaused sets `m_146926_(30)`, `f_20885_ = 50` and `f_20883_ = 20`. It then renders once unpaused and once paused, and compares the head bone's rotX and rotY against a single `expected` value. Unpaused, that value is PI/6 for both axes, because pitch and net head yaw (50 − 20) are both 30 degrees. Since the two inputs are equal, the assertion cannot tell which angle ended up on which axis. A renderer that swaps rotX and rotY passes. So does one that writes the pitch into both, or the yaw into both. That is exactly the mapping this test exists to protect.

I keep the pitch at 30 and raise `f_20885_` to 65, so the net yaw becomes 45 degrees. Unpaused, the expectation splits into two values: rotX is PI/6 (about 0.5236) and rotY is PI/4 (about 0.7854). Today both axes expect about 0.5236. After the change, a swapped mapping would yield roughly {0.7854, 0.5236} against {0.5236, 0.7854} and fail. The paused expectation stays at 0 for both axes. Since the existing test already passes with positive PI/6 on both axes, the conversion is probably a plain positive degrees-to-radians mapping with pitch on X and yaw on Y. I therefore keep the same sign and only change magnitudes.

I considered looping over several angle sets, including negative yaw. That would reindent the whole render-and-assert block. It also relies on sign and clamping behaviour that the current assertion does not establish yet. One asymmetric pair already closes the gap, so I stay with that.

The assertion message today is only the entity id, so a failure does not say whether the paused or unpaused render was wrong. I append " paused" to the message for the paused pass; the unpaused message stays the id alone. I also update the comment above the angles, since its claim that both rotations expect PI/6 would no longer be true. The tolerance, the bone names and the finally reset of pause stay as they are.

@@ -87,10 +87,12 @@
 		for (RegistryObject<?> type : List.of(FROSTBITE, ABOMINABLE, ARCTIC_ZOMBIE, ARCTIC_SKELETON, GREEDY_ELF, MORE_ABOMINABLE, MORE_ABOMINABLE_HEAD, CLAUS)) {
 			GeoEntityRenderer renderer = (GeoEntityRenderer) renderer(type);
 			AnimatedMonsterEntity entity = (AnimatedMonsterEntity) ((EntityType<?>) type.get()).m_20615_(new ClientLevel());
-			// m_146926_ 30, with f_20885_ 50 minus f_20883_ 20 also giving 30. The unpaused
-			// expectation PI/6 is 30 degrees for both rotX and rotY.
+			// m_146926_ 30 sets the pitch, while f_20885_ 65 minus f_20883_ 20 gives a head yaw of
+			// 45. The two angles differ so that a renderer which swaps the axes, or copies one
+			// angle into both, fails. Unpaused, rotX must be PI/6 (30 degrees) and rotY PI/4
+			// (45 degrees).
 			entity.m_146926_(30);
-			entity.f_20885_ = 50;
+			entity.f_20885_ = 65;
 			entity.f_20883_ = 20;
 			for (boolean pause : new boolean[]{false, true}) {
 				Minecraft.m_91087_().pause = pause;
@@ -104,8 +106,9 @@
 				// FROSTBITE's model names the bone "Head"; the other seven use "head".
 				var head = renderer.getGeoModel().getAnimationProcessor().getBone(type == FROSTBITE ? "Head" : "head");
 				// A paused render must leave both rotations at 0.
-				float expected = pause ? 0 : (float) Math.PI / 6;
-				assertArrayEquals(new float[]{expected, expected}, new float[]{head.getRotX(), head.getRotY()}, 1e-5f, "" + type.getId());
+				float expectedX = pause ? 0 : (float) Math.PI / 6;
+				float expectedY = pause ? 0 : (float) Math.PI / 4;
+				assertArrayEquals(new float[]{expectedX, expectedY}, new float[]{head.getRotX(), head.getRotY()}, 1e-5f, type.getId() + (pause ? " paused" : ""));
 			}
 		}
 	}
